The stock dialog accepts anything that is not empty. A single space, a zero or text that is no number closes the dialog and reaches the listener as if it were a head count. Only whole numbers above zero should be confirmed, and passed on without surrounding blanks. Anything else should keep the dialog open, empty the field and prompt as empty input does.

The OK handler reads the field, tests `content.isEmpty()` and, if that is false, dismisses the dialog and calls `listener.onConfirm` with the raw text. The dialog is meant for a number of animals added or leaving, yet emptiness is the only thing standing between the user and the listener. The existing comment even says that a blank space or non-numeric text passes. The layout probably restricts the keyboard to digits, which still has to be checked, but even then a plain zero would get through, and a stock movement of zero animals means nothing.

Two inputs show the difference. With "0" typed, `isEmpty()` is false today, so the dialog closes and the listener receives "0"; with the new condition the text is refused, the dialog stays open and the listener hears nothing. With " 12 " typed, the listener today receives the string with both spaces, which a later numeric parse could choke on; after trimming it receives "12". A plain "12" gives the same result before and after.

I want the check here rather than in the listener, because by the time `onConfirm` runs the dialog has already been dismissed and the user would have to open it again and retype. The red hint and the shake are already the way this dialog asks for input, so I reuse them instead of inventing a new message. There is one catch: a hint is only drawn while the field is empty, so colouring it red does nothing visible while "0" or "abc" still sits there. I therefore clear the field on refusal. That loses the rejected text, but nothing in it was usable.

For the test itself I prefer a pattern over `Integer.parseInt`. Parsing would need a catch block and would also start refusing long digit strings that overflow an int, which is a limit nobody has asked for and which this dialog does not impose today. The pattern takes optional leading zeros, then a digit from 1 to 9, then any further digits. So "007" passes and is handed over as typed, while "000", "-3", "+5" and "1.5" are refused. Full-width digits are refused too, which seems right since the receiver probably expects ordinary ones.

The signature of `onConfirm` stays as it is, with the number still a string. `BreedingStockActivity` passes a lambda taking the type, position and text, so it compiles unchanged and simply stops receiving unusable values. The comments that describe the old rule have to follow, and the interface should state what the listener can now rely on. A test should pin down that "", " ", "0" and "abc" leave the dialog showing with an empty field and no callback, and that " 12 " closes it and delivers "12" exactly once with the right type and position.

@@ -2,8 +2,9 @@
  * Shows breeding stock rows in a list and, from two tappable cells in each row, opens a
  * number-entry dialog for adding stock or recording stock leaving. The getView method binds the
  * row text through a cached view holder and attaches click handlers that call showStockDialog with
- * type 1 or type 2. When the user confirms non-empty text, the dialog closes and the text is
- * passed to the listener given at construction, together with the type and the row position. The
+ * type 1 or type 2. When the user confirms a whole number above zero, the dialog closes and the
+ * trimmed text is passed to the listener given at construction, together with the type and the
+ * row position; any other entry is refused and the dialog stays open. The
  * adapter keeps a reference to the caller's list, so counts and items track that list's current
  * contents.
  */
@@ -184,12 +185,14 @@
         view.findViewById(R.id.umeng_update_id_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = editText.getText().toString();
-                // Only emptiness is checked; a blank space or non-numeric text passes, and the
-                // listener gets the raw string.
-                if (content.isEmpty()) {
+                String content = editText.getText().toString().trim();
+                // Blank text, zero and anything that is not a whole number are refused here, while
+                // the user can still correct the entry.
+                if (!isPositiveWholeNumber(content)) {
                     // The dialog stays open and turns the hint red while the content area shakes,
-                    // prompting for input.
+                    // prompting for input. The hint only shows in an empty field, so the refused
+                    // text is cleared first.
+                    editText.setText("");
                     editText.setHintTextColor(Color.RED);
                     contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
                 } else {
@@ -198,7 +201,7 @@
                         // the dialog on top.
                         dialog.dismiss();
                     }
-                    listener.onConfirm(finalType, position, editText.getText().toString());
+                    listener.onConfirm(finalType, position, content);
                 }
 
             }
@@ -219,8 +222,17 @@
     }
 
     /**
+     * Tells whether the text consists of the digits 0 to 9 only and is above zero. Leading zeros
+     * are allowed and the length is not limited.
+     */
+    private static boolean isPositiveWholeNumber(String text) {
+        return text.matches("0*[1-9][0-9]*");
+    }
+
+    /**
      * Implemented by the screen that owns the data; type is 1 or 2 as passed to showStockDialog,
-     * and position indexes the adapter's list.
+     * and position indexes the adapter's list. newNumber is always a whole number above zero,
+     * without surrounding blanks.
      */
     public interface OnNumberInputListener {
         void onConfirm(int type, int position, String newNumber);
